The rename rule for default inbox pools in the transaction class is hard to follow. `setName` nests four levels of conditions, with an `else if` that depends on the branch above it, and the type name "inbox" is buried as a bare literal. `setElements` writes the IO pool in two separate branches, and it serializes an element that the private transform step hands back only for that purpose.

This should read as straight-line logic while behaving exactly as it does now. That means the same exceptions and messages, the same trimming, and the same clearing of elements for a null group or a failed transform.

Today `setName` trims the name and only then applies the inbox rules. The rules run when the pool has a positive id and its type name equals "inbox". Inside that case, a name that is already non-blank may not become blank, and that throws "An inbox must have a name". A blank name may not become non-blank, and that throws "Not allowed to change name on default inbox". The rule itself is simple, two names that must agree on blankness, but it is spread across an outer `if`, an inner `if`, another inner `if` and a trailing `else if`. To see which message belongs to which case, you have to track the nesting.

I want to split the decision in two. The first part is whether the rules apply at all: the pool already has a positive id and is of the inbox type. I move that into a small private predicate, `isExistingInbox`, and compare against a named constant instead of the literal. The second part is the blankness comparison. Two booleans, `hasName` for the current name and `givesName` for the trimmed new name, turn the nested branches into two flat checks: `hasName && !givesName` and `!hasName && givesName`. Each check keeps its own exception text, built with `getType().getName()` as before.

I considered a single `hasName != givesName` test with a ternary to pick the message. It is shorter, but it puts two different error texts inside one expression and hides which case is which. Two plain `if`s keep the comments "a name that is set can not be cleared" and "a blank name must stay blank" attached to their checks.

The order of evaluation matters in the edge cases. The original checks `getId() > 0` before it ever calls `getType()`. The predicate uses `&&` in that same order, so a pool with id 0 or -1 still never has its type consulted, and any name, including blank, is still accepted. `getName()` is still read only once the inbox condition holds. The trim stays first, so "   " still counts as blank and a name like " Inbox " is still stored as "Inbox". A null `pName` still fails on `trim()` exactly as it does now.

Some examples. Take an existing inbox pool with id 5 and name "Inbox", and call `setName("  ")`. Before, this trims to "", enters both the id and type checks, finds the current name non-blank and the new one blank, and throws "An inbox must have a name". After, `isExistingInbox` is true, `hasName` is true and `givesName` is false, so the same exception is thrown with the same text. The same pool with a blank name given "Mail" throws "Not allowed to change name on default inbox" in both versions. A pool of another type with id 5 given "" gets the name "" in both.

`setElements` has the same kind of awkwardness on a smaller scale. It calls `ioPool.setElements` in two branches: once with the serialized transform result or null, and once with null for a null group. The private transform step returns an `Element`, but its only caller immediately turns that into XML or null. I change that helper to return the XML string, or null when the transformer is missing or yields nothing. It is private, so renaming it to `transformToXML` affects no other class. `setElements` then collapses to one call that passes null for a null group and the helper's result otherwise. Its comment about clearing rather than keeping the previous value stays true. The helper's comment about returning null when the transformer is missing also stays true. The `Element` import is still used inside the helper.

Nothing else in the program should notice. `IOObjectUpdater` reads the stored elements back through `getIOPool().getElements()`, and it still gets the same XML string or null. `PoolImpl` still constructs the transaction the same way. The public signatures of `setName` and `setElements` are unchanged.

A test should pin down the four combinations of blank and non-blank names on an existing inbox, including whitespace-only input. It should check that pools with a non-positive id or a different type accept a blank name. It should also check that `setElements(null)` and a group the transformer cannot handle both leave the stored elements null.

@@ -23,6 +23,7 @@
                                                              IndexPageTransaction
 {
   private Logger mLogger = Logger.getLogger(PoolTransactionImpl.class);
+  private static final String INBOX_TYPE_NAME = "inbox";
   private Pool pool;
 
   PoolTransactionImpl(Pool pool)
@@ -182,48 +183,44 @@
     pName = pName.trim();
     // The inbox rules apply only to pools that already have a positive id. Pools without one, and
     // pools of other types, may take any name, including blank.
-    if (getId() > 0)
-    {
-      //restrictions on renaming an existing default 'inbox' pool
-      if ("inbox".equals(getType().getName()))
+    if (isExistingInbox())
+    {
+      boolean hasName = !StringUtils.isBlank(getName());
+      boolean givesName = !StringUtils.isBlank(pName);
+      //a name that is set can not be cleared
+      if (hasName && !givesName)
       {
-        //a name that is set can not be cleared
-        if (!StringUtils.isBlank(getName()))
-        {
-          if (StringUtils.isBlank(pName))
-          {
-            //don't allow "" value
-            throw new IllegalArgumentException("An " + getType().getName()
-                    + " must have a name");
-          }
-        }
-        else if (!StringUtils.isBlank(pName))
-        {
-          //a blank name must stay blank
-          throw new IllegalArgumentException("Not allowed to change name on "
-                  + "default " + getType().getName());
-        }
+        //don't allow "" value
+        throw new IllegalArgumentException("An " + getType().getName()
+                + " must have a name");
       }
+      //a blank name must stay blank
+      if (!hasName && givesName)
+      {
+        throw new IllegalArgumentException("Not allowed to change name on "
+                + "default " + getType().getName());
+      }
     }
     super.setName(pName);
+  }
+
+  /**
+   * Tells whether this is an existing default inbox pool, whose name is restricted on rename.
+   * The id is checked before the type is looked up.
+   */
+  private boolean isExistingInbox()
+  {
+    return getId() > 0 && INBOX_TYPE_NAME.equals(getType().getName());
   }
 
   public void setElements(Group pGroup)
   {
     // A null group and a failed transform both clear the stored elements rather than leave the
     // previous value in place.
-    if (pGroup != null)
-    {
-      Element element = transform(pGroup);
-      ioPool.setElements((element != null) ? element.toXML() : null);
-    }
-    else
-    {
-      ioPool.setElements(null);
-    }
-  }
-
-  private Element transform(Group pGroup)
+    ioPool.setElements((pGroup != null) ? transformToXML(pGroup) : null);
+  }
+
+  private String transformToXML(Group pGroup)
   {
     ElementGroupTransformer groupTransformer = (ElementGroupTransformer) GlobalBus.
             lookupSafe("/com/drasatia/transformers/ElementGroup");
@@ -241,7 +238,8 @@
             null);
     param.setData(pGroup);
 
-    return groupTransformer.fromBtoA(param);
+    Element element = groupTransformer.fromBtoA(param);
+    return (element != null) ? element.toXML() : null;
   }
 
   public void setId(int pId)
